A page that starts a QR-code payment has no way to walk away from it. Once startQrPay is called, its lambdas stay wired up, so a QR code, failure or success that arrives late still runs code belonging to a page the user may have left. Setting qrPaying to false only silences the cancel toast. Callers need a way to abandon QR payments already started: none of their lambdas should run afterwards, and qrPaying should be false. Payments started later must work normally, and callers that never abandon anything should notice no difference. The order itself need not be cancelled.

startQrPay takes five lambdas from its caller and passes them unchanged into QrPayCallback, which goes to PayManager2.pay. From that moment the launcher has no hold on them. It keeps no handle to the payment and returns nothing, so a caller that loses interest can only wait for whatever arrives. That is awkward for a screen, because generating a code and querying a result probably both go over the network, and the user can leave in the meantime.

The one piece of state a caller can touch is qrPaying. TabletPayMethodActivity sets it to true before it calls startQrPay, and QrPayCallback clears it on cancel, failure and success. Its comment says exactly what it governs: the cancel toast is shown only while it is true. It does not decide whether the lambdas run, so a page that resets it on the way out still gets its funQrcode or funSuccess called later.

I could make qrPaying itself the gate and skip every lambda while it is false. That does not work, because QrPayCallback clears the flag on cancel, failure and success. If it does so before invoking the matching lambda, a perfectly normal result would be swallowed. A caller that never sets the flag would also lose all its results. The flag has to keep its present meaning, and abandoning needs its own state.

A counter is enough for that. qrSession starts at 0, and each call to startQrPay remembers the value it finds. abandonQrPay increases the counter and sets qrPaying to false. Each lambda is wrapped so that it first compares the remembered value with the current one and reaches the caller only when they are equal. A plain boolean such as "abandoned" would be weaker: it would have to be reset when the next payment starts, and that reset would bring the old payment's lambdas back to life.

I deliberately do not increase the counter inside startQrPay. Its documentation says that it either generates a QR code or queries the payment result, so one purchase may well involve several calls. If every call retired the previous one, a query could silence the callback of the payment it is asking about, possibly including its success. Only an explicit request from the caller ends a session, and all calls made between two such requests share it.

Take a page that starts a payment and is left before the code comes back. Under the present lines, QrPayCallback holds the page's own funQrcode, so a list with one pair of PayType and code string is handed to a page that is gone. Under the new lines the payment remembers session 0, abandonQrPay moves qrSession to 1, and the wrapper compares 0 with 1. The list is dropped and a debug message is logged instead.

Now take a second payment started after that. It remembers 1, the counter is still 1, and a failure with errorCode 1 and some message reaches its funFail with both values untouched. If the first payment also fails at that point, its wrapper still holds 0 and stays silent. For a caller that never abandons anything, the counter stays at 0, every comparison succeeds, and each lambda gets the same arguments as it gets today.

Success deserves some thought, since dropping it means the caller does not learn that money was paid. I still treat it like the other four, because the caller has said explicitly that it no longer wants to be called, and a half-silenced payment would be harder to reason about. What must not happen is that someone reads abandoning as cancelling the order. The documentation therefore says that the order is not cancelled and can still be paid, and that a caller who needs the outcome has to query it again.

The wrappers sit around the caller's lambdas and not around QrPayCallback, so that class keeps doing its own work when a late result arrives. One consequence remains: because it clears qrPaying, a late result from an abandoned payment can clear the flag while a newer payment is in progress, and then a cancel of the newer one shows no toast. That can already happen today with two overlapping payments. Curing it would mean changing QrPayCallback, which is a separate matter, so I leave it alone.

I keep the signature of startQrPay as it is. An additional parameter at the end could break a call that passes funFail as a trailing lambda, and returning a handle would push bookkeeping onto every page. I also declare the wrappers as locals with the same function types as the parameters, so QrPayCallback receives exactly the types it accepts now. Its argument order, with success ahead of the QR-code handler, is easy to get wrong, so the comment about it stays right next to the call.

The counter is a plain Int with no synchronisation, just as qrPaying is a plain Boolean. That is fine as long as the callbacks are delivered on the main thread, which is probably so because they drive the page, but it still has to be checked in PayManager2. The documentation asks callers to use abandonQrPay on the main thread. Calling it when nothing is in progress is harmless: the counter moves on, no payment is affected, and the flag ends up false. The header comment calls qrPaying the only state kept here, so that has to change too.

A test should start a payment, capture the callback given to PayManager2.pay, call abandonQrPay, and then deliver each of the five outcomes, checking that no lambda runs and that qrPaying is false right after abandoning. A second test should start a new payment after abandoning and check that its lambdas run while those of the old one stay silent. A third should make two startQrPay calls without abandoning and check that both still deliver, which pins down that a query does not retire the payment it belongs to.

@@ -2,8 +2,9 @@
  * Provides entry points for QR-code payment and for routing a normal payment between a
  * caller-given channel, the regular PayLauncher flow and a union-pay channel lookup. startQrPay
  * wraps the caller's lambdas in QrPayCallback and hands them to PayManager2.pay. That callback
- * reads and clears qrPaying, the only state kept here. startPay checks the network first, then
- * picks a branch by channel and by whether PayManager2.unionPayListener is set.
+ * reads and clears qrPaying. The other state kept here is qrSession: abandonQrPay moves it on,
+ * and the lambdas of QR payments started before that are no longer called. startPay checks the
+ * network first, then picks a branch by channel and by whether PayManager2.unionPayListener is set.
  */
 package com.ralbetec.jalnoren.business.pay.manager
 
@@ -33,12 +34,19 @@
 object QrPayLauncher {
     /**
      * True while a QR payment counts as in progress. QrPayCallback clears it on cancel, failure
-     * and success, and shows the cancel toast only while it is true.
+     * and success, and shows the cancel toast only while it is true. abandonQrPay clears it too.
      */
     var qrPaying = false
 
     /**
+     * Number of the current QR session. Every startQrPay call made between two abandonQrPay calls
+     * shares one session, because generating a code and querying its result belong together.
+     */
+    private var qrSession = 0
+
+    /**
      *二维码支付，生成二维码或者查询支付结果
+     *调用 abandonQrPay 之后，此前发起的支付不再触发以下任何回调
      *@param payBean PayBean 请求支付的bean
      *@param funCancel:() -> Unit) 取消支付的回调
      *@param funQrCodeCancel:() -> Unit) 二维码取消的回调
@@ -53,11 +61,39 @@
                    funFail: (errorCode: Int, msg: String?) -> Unit) {
         logDebug("二维码支付，生成二维码或者查询结果")
         AnalysisManager.recordEvent("CEE86BB07_1C0B_9329_562F_EE2810F3AC0E")
+        // The payment belongs to the session that is current now. Once abandonQrPay has moved
+        // qrSession on, none of these wrappers reaches the caller any more.
+        val session = qrSession
+        val onCancel: () -> Unit = {
+            if (isQrSessionLive(session)) {
+                funCancel()
+            }
+        }
+        val onQrCodeCancel: () -> Unit = {
+            if (isQrSessionLive(session)) {
+                funQrCodeCancel()
+            }
+        }
+        val onQrcode: (List<Pair<PayType, String>>) -> Unit = { codes ->
+            if (isQrSessionLive(session)) {
+                funQrcode(codes)
+            }
+        }
+        val onSuccess: (info: BBPayOrderInfo) -> Unit = { info ->
+            if (isQrSessionLive(session)) {
+                funSuccess(info)
+            }
+        }
+        val onFail: (errorCode: Int, msg: String?) -> Unit = { errorCode, msg ->
+            if (isQrSessionLive(session)) {
+                funFail(errorCode, msg)
+            }
+        }
         // The lambdas are passed in QrPayCallback's own parameter order, with success before the
         // QR-code handler, which is the reverse of this method's signature.
-        PayManager2.pay(payBean, QrPayCallback(payBean, funCancel, funQrCodeCancel,
-                funSuccess,
-                funQrcode, funFail))
+        PayManager2.pay(payBean, QrPayCallback(payBean, onCancel, onQrCodeCancel,
+                onSuccess,
+                onQrcode, onFail))
     }
 
     fun logDebug(msg: String) {
@@ -66,6 +102,19 @@
                 LogUtil.d("bb_pay_business_tag", StringConcatHelper.concat("", msg))
             }
         }
+    }
+
+    /**
+     * 放弃此前通过 startQrPay 发起的所有二维码支付，例如页面关闭时，请在主线程调用
+     *
+     * None of the lambdas given to those calls runs afterwards, not even the success one. The
+     * order itself is not cancelled and can still be paid, so a caller that needs the outcome
+     * has to query it again. Payments started later are not affected.
+     */
+    fun abandonQrPay() {
+        logDebug("二维码支付，放弃当前支付")
+        qrSession++
+        qrPaying = false
     }
 
     fun startPay(activity: Activity, payMethodData: PayMethodData, resultListener: IBasePayResultListener?, channel: String?, normalPayFallback: Boolean) {
@@ -120,4 +169,15 @@
         }
         PayManager2.getHttpConfig().setDisableFilterChannel(disableFilterChannel)
     }
+
+    /**
+     * 二维码支付所属的会话是否仍然有效
+     */
+    private fun isQrSessionLive(session: Int): Boolean {
+        val live = session == qrSession
+        if (!live) {
+            logDebug("二维码支付，已放弃，忽略回调")
+        }
+        return live
+    }
 }
